The saved-card list always shows the edit icon on every row and always lets the user rename a card. That is right for the card-management screen, but wrong anywhere the same list is only shown or used to pick a card: there, a stray tap opens the rename dialog. Callers need a way to ask for a read-only list, either when they build it or later, in which case the rows already on screen update straight away. Existing screens must keep their current editable behaviour without any change on their side.

Today getView does the same thing on every bind. It fills in the formatted card number and the title, tints the card image, and gives holder.editImage a fresh listener from createEditListener. Nothing in the adapter can turn that off. The only way to have a card list without renaming is to write a second adapter that copies the row binding, or to reach into the rows from outside and hide the icon. Both are awkward, and the second breaks as soon as a row is recycled, because the next getView resets the listener.

What I want is an editable flag that the adapter owns. When it is true, the adapter behaves exactly as now. When it is false, the edit icon is hidden and has no listener. The default must be true. The two-argument constructor is the one existing code uses, and CardEditCallback holds a LorsaVioAdapter and refreshes it after a save. None of that should notice any difference.

I can see two ways to expose the option: a constructor argument or a setter. A constructor argument suits a screen that knows its mode up front. A setter suits a screen that toggles, for example one with an "edit" action that unlocks renaming. I provide both. The two-argument constructor delegates to a new three-argument one with true, so every call today keeps its meaning. I also add isEditable so a screen can read the current mode, for instance to set the state of its own toggle.

The setter has to refresh the rows that are already visible, or they would keep the old icon state until the user scrolls. I call notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter. That is most likely the same refresh CardEditCallback uses after a save, but it still has to be checked. When the value does not change, the setter returns early so it does not force a needless rebind.

In getView, the key point is recycling. A convertView handed back to us may have been bound while the adapter was in the other mode, for example just before setEditable flipped it. So both branches must set the visibility and the listener every time, never only the one that differs from the layout default. With editable true, the icon is VISIBLE and the listener comes from createEditListener as before. With editable false, it is GONE and the listener is cleared with null. I use GONE rather than INVISIBLE so a read-only row does not keep an empty space at its edge. I leave the row's other bindings untouched: the number, the blank-title rule and Global.tintImageView all behave as today.

createEditListener is public, so some caller might still attach its listener to a view of its own. To keep the read-only mode honest, showEditDialog also returns early when editable is false. A listener created while the list was editable then does nothing once the list becomes read-only, instead of opening an InputDialog on a screen that should not allow renaming. I update the javadoc above showEditDialog to say so. I also adjust the class header, which currently claims the edit icon always gets a listener that opens an InputDialog.

An example with the existing call: new LorsaVioAdapter(context, cards) with a card whose ID is its title. Before and after the change, the number is shown, the title is blank, the edit icon is visible, and tapping it opens the dialog with the current title filled in. With new LorsaVioAdapter(context, cards, false) and the same card, the number and blank title are the same, the edit icon is GONE, and nothing can open the dialog. If such an adapter later gets setEditable(true), the visible rows are rebound and their icons reappear with working listeners.

Another case: a row first bound in editable mode is scrolled off, the adapter becomes read-only, and that same view comes back as convertView for a different card. Under the present lines it would keep showing an icon wired to the new card. Under the new lines the else branch hides it and drops the listener, so the recycled view cannot be used to rename anything.

The editable field starts out true, and the three-argument constructor assigns it after super. I do not want the field used inside ListBaseAdapter's constructor, and it is not: only getView, showEditDialog, isEditable and setEditable read it, and all of them run after construction. The cast of context to Activity in showEditDialog stays as it is. The new early return only means the cast is not reached in read-only mode.

A test should pin down four things. First, the two-argument constructor leaves isEditable true and binds a visible, clickable edit icon. Second, the three-argument constructor with false binds the icon as GONE. Third, rebinding a recycled view after setEditable(false) hides an icon that was visible before, and setEditable(true) brings it back. Fourth, calling setEditable with the current value does not trigger a data-set change notification, and a listener from createEditListener does not show a dialog while the adapter is read-only.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved cards and lets each one be renamed. getView shows the formatted card
- * number and a title, and gives the edit icon a listener that opens an InputDialog.
- * CardEditCallback handles that dialog: it saves the new title and refreshes this adapter. The
- * context from ListBaseAdapter is cast to Activity, so it must be an Activity.
+ * Lists the user's saved cards and, unless the adapter is read-only, lets each one be renamed.
+ * getView shows the formatted card number and a title. When editable it gives the edit icon a
+ * listener that opens an InputDialog; when read-only it hides the icon. CardEditCallback handles
+ * that dialog: it saves the new title and refreshes this adapter. The context from
+ * ListBaseAdapter is cast to Activity, so it must be an Activity.
  */
 package quabevio;
 
@@ -29,16 +30,48 @@
 public class LorsaVioAdapter extends ListBaseAdapter<SecureAccountCard> {
 
 
+    /**
+     * Whether rows show the edit icon and let a card be renamed. True unless a caller asks for a
+     * read-only list, so existing screens keep their behaviour.
+     */
+    private boolean editable = true;
+
     public LorsaVioAdapter(Context context, List<SecureAccountCard> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that may be read-only. With editable false the rows hide the edit icon,
+     * for screens that only list or pick cards.
+     */
+    public LorsaVioAdapter(Context context, List<SecureAccountCard> list, boolean editable) {
         super(context, list);
+        this.editable = editable;
+    }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible ones so their edit
+     * icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
      * The dialog starts with the current title and reports to a CardEditCallback bound to this
-     * card and this adapter. The edit button passed in is not used.
+     * card and this adapter. The edit button passed in is not used. Does nothing while the
+     * adapter is read-only, so a listener created earlier cannot rename a card.
      */
     private void showEditDialog(final SecureAccountCard secureAccountCard, final View editBtn) {
+        if (!editable)
+            return;
         final InputDialogListener callback = new CardEditCallback(this, secureAccountCard);
 
         final InputDialog alertDialogController = new InputDialog(((Activity) context), ((Activity) context).getString(R.string.title),
@@ -78,7 +111,14 @@
         // Applied on every bind, to recycled rows as well as new ones.
         Global.tintImageView(holder.cardImage);
 
-        holder.editImage.setOnClickListener(createEditListener(secureAccountCard));
+        // Recycled rows may come from either mode, so visibility and listener are set on every bind.
+        if (editable) {
+            holder.editImage.setVisibility(View.VISIBLE);
+            holder.editImage.setOnClickListener(createEditListener(secureAccountCard));
+        } else {
+            holder.editImage.setVisibility(View.GONE);
+            holder.editImage.setOnClickListener(null);
+        }
 
         return convertView;
     }
